The reward screen keeps the withdraw button active even when the commission balance is zero. Tapping it still opens the withdrawal or identity-check screen with nothing to take out. Once the user info arrives, the button should only respond, and look active, when the balance is positive.

Today showUser parses the commission amount with Float.valueOf and writes it to balanceText, formatted to two decimals. Nothing else uses that value. The tv_reward_withdraw click handler checks only auth_status: an auth_status of 1 opens WithdrawActivity, and anything else opens IDAuthenticationActivity. A user with a balance of "0.00" can therefore start a withdrawal flow, or be pushed through identity checks, with no money to withdraw.

The balance is parsed in showUser, so that is where the button state belongs. I keep the parsed float in a local, format it as before, and pass it to a small private helper that enables the button only when the balance is above zero. The helper also sets the alpha to half when the button is disabled, so the state is visible. I could instead check the amount inside onClick, but that would mean keeping the balance in a field and still leaving an active-looking button that does nothing. Disabling the view also stops the click from reaching onClick at all, so the routing by auth_status needs no change.

For a balance of "0.00", the user currently sees 0.00 and the button still opens a screen; after the change the same text shows and the button is dimmed and ignores taps. For "12.5", the text becomes "12.50" in both versions and the button stays enabled at full alpha. Because onStart reloads on every start, the state refreshes after the user returns from a withdrawal that empties the balance. If the amount is null or empty, the block is skipped and the button keeps its current state, which is enabled at first. A non-numeric string still makes Float.valueOf throw, as the existing comment says.

A test should show a UserP with commission amount "0" and expect the button to be disabled, then "5" and expect it enabled. It should also check that an empty amount leaves the button's state unchanged. The existing comment in showUser needs an extra sentence saying that the balance also drives the button.

@@ -60,6 +60,16 @@
         return presenter;
     }
 
+    /**
+     * Lets the withdraw button respond only when there is a positive balance to take out, and dims
+     * it otherwise so a zero balance opens neither the withdrawal nor the identity screen.
+     */
+    private void updateWithdrawButton(float balance) {
+        boolean canWithdraw = balance > 0;
+        withdrawButton.setEnabled(canWithdraw);
+        withdrawButton.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,9 +129,12 @@
         if (null != p) {
             // Each amount is parsed with Float.valueOf and passed to BaseUtils.formatDecimal with
             // 2. A null response or an empty value leaves the previous text, and a non-numeric
-            // string makes Float.valueOf throw NumberFormatException.
+            // string makes Float.valueOf throw NumberFormatException. The parsed balance also
+            // decides whether the withdraw button is enabled; an empty value leaves it as it was.
             if (!TextUtils.isEmpty(p.getCommission_amount())) {
-                balanceText.setText(BaseUtils.formatDecimal(2, Float.valueOf(p.getCommission_amount())));
+                float balance = Float.valueOf(p.getCommission_amount());
+                balanceText.setText(BaseUtils.formatDecimal(2, balance));
+                updateWithdrawButton(balance);
             }
             if (!TextUtils.isEmpty(p.getTotal_commission_amount())) {
                 cumulativeText.setText(BaseUtils.formatDecimal(2, Float.valueOf(p.getTotal_commission_amount())));
